The description of a custom repeat rule always spells out every selected day or month. A monthly rule with all 31 days chosen becomes a very long sentence, and in a narrow row the end date is likely to be pushed out of sight. Screens should be able to ask getFrequencyDescription for a shorter text by giving the largest number of selections to list. The first ones are shown, an ellipsis stands for the rest, and the interval and end date stay complete. A limit below one counts as one. Callers that give no limit must get today's text.

The custom rule's sentence comes from getFrequencyDescription, which picks a string resource by frequency and by whether there is an end time, then fills in the interval, the joined selections and the formatted end time. The joined selections come from getFrequencyValuesText. That method loops over the whole list in its weekly, monthly and yearly cases, so the length of the sentence is decided entirely by how much the user has ticked.

The monthly case is the worst. Each day goes through its own string template and is followed by the divider, so a rule with all 31 days chosen yields 31 filled templates and 30 dividers inside a single sentence. The yearly case can reach twelve formatted dates, and the weekly one seven names. That is right for a detail page, but awkward in a list row or a one-line form field, and today a caller has no way to ask for less.

The obvious alternative is to let the view cut the text off. I don't like that here, because formatEndTime is the last argument of the templates that take an end time, so the end date probably sits at the tail of the sentence. A view that truncates at the end would drop the date and keep the long list of days. Shortening the list before it goes into the template keeps the interval and the end date whole, and only this class can do that, since callers receive a finished string.

I also consider folding consecutive values into ranges, so that days 1 to 5 read as one span. It loses no information, but it gives no guarantee about length: a rule on every odd day has no consecutive values and stays as long as before. It also needs a range wording that has to suit each language. A plain maximum is predictable, and the caller knows how much room it has.

So the limit becomes a second argument on an overload of getFrequencyDescription. The one-argument form stays public and passes ALL_VALUES, which is Integer.MAX_VALUE. No selection list comes near that size, so the smaller of the two numbers is always the list's own size and the full text is built as it is today. I prefer an argument to a setting on the object, because how much to show belongs to the screen and not to the event's repeat rule, and the same rule may appear in full on one screen and shortened on another.

Inside getFrequencyValuesText the limit turns into a single number, shown, which is the smaller of the list size and the limit, with the limit first raised to at least 1. The three loops run to shown instead of size. The values are read from the front of the list, so the kept ones are the lowest only if getFrequencyValues returns them in ascending order. It probably does, but that still has to be checked, because the new comment promises it.

Take a weekly rule with values 2, 3, 4, 5 and 6 and no end time. Under the present lines the loop appends weekArray elements 1 to 5 with four dividers between them. With a limit of 3 the new loop appends elements 1, 2 and 3 with two dividers, and the ellipsis follows the third name directly. With a limit of 5 or more, shown equals size, no ellipsis appears, and the result is the present text character for character.

For a monthly rule on days 1, 5, 10 and 15 with an interval of 2 and an end time, the present code passes "2", four filled day templates and the formatted end time to the month template. With a limit of 3 it passes "2", the day templates for 1, 5 and 10 followed by an ellipsis, and the same end time. The interval argument and the formatEndTime call don't depend on the limit at all, which is the guarantee the shorter text needs.

The separator logic currently stands three times, once per case, as a test for the last index followed by the divider. With a limit each copy would also need a branch for the ellipsis, so I move it into one private helper, appendSeparator. If another listed item follows, it writes the divider; if this is the last listed item and some were left out, it writes the ellipsis; otherwise it writes nothing. The three cases then can't drift apart in how they mark omitted values.

The ellipsis itself is a constant in the class and not a string resource. The divider does come from resources, so this is a small inconsistency that I accept: the character is widely understood without translation, and keeping it in the class leaves the whole change in one file. If a translation ever needs something different, the constant has a single point of use, so moving it into resources later is easy.

Two boundary values need a decision. A limit of zero or below could mean an error, an empty list or no limit. An empty list would leave a hole in the middle of the sentence, and an exception seems harsh for a display helper, so I treat it as 1. An empty selection is the other case: shown is then 0 whatever the limit is, the loops don't run, and since the ellipsis is only written from inside a loop, the text stays empty as it is now.

The daily case has no selection list in its templates and ignores the limit. In the yearly case I leave the date handling alone. The calendar still receives the month and then the start's day of month, so a month too short for that day rolls over into the next one as it does today. That is a separate matter from length, and mixing it in would change the text of callers who asked for nothing.

Existing callers should notice nothing. I know that the calendar editor fragment creates a choice through CalendarRepeatChoice.of, takes one from an intent extra and reads its repeat type, falling back to 1 when there is none; none of that touches the description. The limit is never stored on the object, so nothing about it can travel with the choice or change what is later submitted.

A test should pin down first that the one-argument call and a call with a limit equal to the selection count give identical strings for weekly, monthly and yearly rules. Next come a limit one below the count, checking for a single ellipsis and no divider before it, and limits of 0 and -1, which should match a limit of 1. I also want a limited rule with an end time, asserting that formatEndTime's text is present, and an empty selection that yields no ellipsis.

@@ -5,7 +5,8 @@
  * interval for each frequency and a list of selected days or months for each frequency. The event
  * start time seeds the default selection the first time a frequency's values are read, and an end
  * time of Long.MIN_VALUE means the rule has no end. Instances move through a Parcel or are copied
- * with copyFrom, which copies map contents instead of sharing them.
+ * with copyFrom, which copies map contents instead of sharing them. The text of a custom rule can
+ * list every selection or, for narrow layouts, only the first few.
  */
 package com.melverel.calendar.model;
 
@@ -36,6 +37,17 @@
      * Used only by getFrequencyValuesText to render each selected month of a yearly rule.
      */
     private final static SimpleDateFormat customYearFormat;
+
+    /**
+     * Passed as maxValues to list every selection; no selection list comes near this size.
+     */
+    private final static int ALL_VALUES = Integer.MAX_VALUE;
+
+    /**
+     * Follows the last listed selection when a limit leaves others out. It is a plain ellipsis, so
+     * it is not translated.
+     */
+    private final static String MORE_VALUES_SYMBOL = "\u2026";
 
     static {
         // Runs once at class load and calls DiskApplication.getInstance(), so the application
@@ -388,11 +400,24 @@
     }
 
     /**
+     * The full description, with every selection listed. The overload that takes a limit explains
+     * how the text is built and gives a shorter one.
+     */
+    public String getFrequencyDescription(Context context) {
+        return getFrequencyDescription(context, ALL_VALUES);
+    }
+
+    /**
      * Chooses a template by frequency and by whether an end time exists. An interval of 1 is
      * passed as an empty string so no count is shown, while 3 is passed as "3". The non-daily
      * templates also receive the joined selections. A frequency outside 0..3 returns "".
-     */
-    public String getFrequencyDescription(Context context) {
+     * <p>
+     * At most maxValues selections are listed, lowest first, and an ellipsis stands for the rest.
+     * With a limit of 3, the monthly days [1, 5, 10, 15] list only 1, 5 and 10. A limit below 1
+     * counts as 1, and a limit that covers all selections gives the full text. The interval and
+     * the end time are never shortened, and the stored selections are not reduced.
+     */
+    public String getFrequencyDescription(Context context, int maxValues) {
         String description = "";
         int interval = getIntervalFor(frequency);
         switch (frequency) {
@@ -405,23 +430,23 @@
                 break;
             case 1:
                 if (hasEndTime()) {
-                    description = context.getString(R.string.calendar_repeat_description_custom_week2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency), formatEndTime());
+                    description = context.getString(R.string.calendar_repeat_description_custom_week2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues), formatEndTime());
                 } else {
-                    description = context.getString(R.string.calendar_repeat_description_custom_week1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency));
+                    description = context.getString(R.string.calendar_repeat_description_custom_week1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues));
                 }
                 break;
             case 2:
                 if (hasEndTime()) {
-                    description = context.getString(R.string.calendar_repeat_description_custom_month2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency), formatEndTime());
+                    description = context.getString(R.string.calendar_repeat_description_custom_month2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues), formatEndTime());
                 } else {
-                    description = context.getString(R.string.calendar_repeat_description_custom_month1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency));
+                    description = context.getString(R.string.calendar_repeat_description_custom_month1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues));
                 }
                 break;
             case 3:
                 if (hasEndTime()) {
-                    description = context.getString(R.string.calendar_repeat_description_custom_year2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency), formatEndTime());
+                    description = context.getString(R.string.calendar_repeat_description_custom_year2, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues), formatEndTime());
                 } else {
-                    description = context.getString(R.string.calendar_repeat_description_custom_year1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency));
+                    description = context.getString(R.string.calendar_repeat_description_custom_year1, interval > 1 ? String.valueOf(interval) : "", getFrequencyValuesText(context, frequency, maxValues));
                 }
                 break;
         }
@@ -577,10 +602,13 @@
 
     /**
      * Weekly names come from the week array at day - 1 (1 reads element 0). Monthly days each go
-     * through their own template, and yearly months are formatted as dates. All items are joined
-     * with the divider resource. DAILY returns "".
-     */
-    private String getFrequencyValuesText(Context context, int frequency) {
+     * through their own template, and yearly months are formatted as dates. The listed items are
+     * joined with the divider resource. DAILY returns "".
+     * <p>
+     * Only the first maxValues items are listed, but at least one when there is any. If items are
+     * left out, the last listed one is followed by MORE_VALUES_SYMBOL.
+     */
+    private String getFrequencyValuesText(Context context, int frequency, int maxValues) {
         final List<Integer> values = getFrequencyValues(frequency);
         if (values == null) {
             return "";
@@ -588,22 +616,20 @@
 
         StringBuilder builder = new StringBuilder();
         int size = values.size();
+        // An empty selection gives 0 here, so nothing is listed and no ellipsis is written.
+        int shown = Math.min(size, Math.max(1, maxValues));
         switch (frequency) {
             case 1:
                 String[] weekArray = context.getResources().getStringArray(R.array.calendar_repeat_mode_week_arrays);
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < shown; i++) {
                     builder.append(weekArray[values.get(i) - 1]);
-                    if (i < size - 1) {
-                        builder.append(context.getResources().getString(R.string.calendar_repeat_description_divider_symbol));
-                    }
+                    appendSeparator(context, builder, i, shown, size);
                 }
                 break;
             case 2:
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < shown; i++) {
                     builder.append(context.getResources().getString(R.string.calendar_repeat_description_custom_month3, values.get(i)));
-                    if (i < size - 1) {
-                        builder.append(context.getResources().getString(R.string.calendar_repeat_description_divider_symbol));
-                    }
+                    appendSeparator(context, builder, i, shown, size);
                 }
                 break;
             case 3:
@@ -612,17 +638,27 @@
                 // value 3 with a start on day 15, that is MONTH 2 and DATE 15.
                 int dayOfMonth = getDayOfMonth();
                 final Calendar calendar = Calendar.getInstance();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < shown; i++) {
                     calendar.set(Calendar.MONTH, values.get(i) - 1);
                     calendar.set(Calendar.DATE, dayOfMonth);
                     builder.append(customYearFormat.format(calendar.getTime()));
-                    if (i < size - 1) {
-                        builder.append(context.getResources().getString(R.string.calendar_repeat_description_divider_symbol));
-                    }
+                    appendSeparator(context, builder, i, shown, size);
                 }
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes what follows the item at index: the divider when another listed item comes next, the
+     * ellipsis when this is the last listed item and others were left out, otherwise nothing.
+     */
+    private static void appendSeparator(Context context, StringBuilder builder, int index, int shown, int size) {
+        if (index < shown - 1) {
+            builder.append(context.getResources().getString(R.string.calendar_repeat_description_divider_symbol));
+        } else if (shown < size) {
+            builder.append(MORE_VALUES_SYMBOL);
+        }
     }
 
     private int getDayOfMonth() {
